On the change-password screen, a failed local check only shows a short toast. Nothing marks which of the three fields needs fixing, and the focus stays wherever it was. While the request is out, the form stays live: the button can be tapped again and the fields edited, so the same change can be posted twice. The screen should mark the field at fault, move the focus to it so retyping replaces its text, and clear that mark once the field is edited. While a request is pending, the form should say so and refuse further input. It should become usable again if the change fails.

Today the button handler runs the local checks as a chain of nested if/else blocks. It first tests that all three trimmed fields are non-empty, then that the raw new password is longer than five characters, then compares the old password with the remembered `pwd` (skipped when `pwd` is null), and finally checks that the new password and its repeat match after trimming. Each failing branch does one thing: it shows a toast. When everything passes, `UpdatePassword` is called with the trimmed old and new values, and it posts them straight away.

Two things about that are weak for the person filling in the form. First, the toast names the rule but not the field. "两次密码输入不一致" does not say whether to fix the new password or the repeat, and "原密码不正确" leaves the focus in whichever field the user last typed in. Second, nothing changes while the request is in flight. `btn_update` stays enabled and the three `EditText`s stay editable, so a second tap simply calls `UpdatePassword` again and posts a second request with the same values.

For the field feedback I want the platform's own error mark, `setError` on the `EditText`, together with `requestFocus` and `selectAll`. The user sees the error icon on the right field, the cursor lands there, and typing replaces the wrong text. The toast stays exactly as it is: the same message in the same order. That keeps the existing texts. The new mark is extra information, not a replacement. I put these three calls and the toast into one small helper so each check reports its failure with one call.

To use that helper cleanly, the nested block has to come apart. I move the checks into a method that returns whether the form may be sent. It reads the three trimmed values once and then tests them as flat guard clauses in the same fixed order as now: all filled, length, old password, repeat. The button handler then becomes a single `if` around the call to `UpdatePassword`. The condition on the old password flips from `pwd == null || pwd.equals(old)` to its negation, `pwd != null && !pwd.equals(old)`, as a rejection test. With `pwd` null the check still passes and leaves the decision to the server, so the comment about not knowing the original password after a restart still holds. I move that comment with the check.

The length check deliberately stays on `et_newPwd.length() <= 5`, on the raw untrimmed text, with its comment. Changing which characters count toward the minimum is a different question from feedback, and this task leaves the rule alone. Reading the trimmed strings before the length check changes nothing observable, because reading a field has no side effects.

The empty-field case needs a little more than the others, because more than one field can be empty at once. I mark every empty field with the same message, "请输入全部内容". The focus goes to the first empty one, taking them in the order old, new, repeat, which is probably also the order on screen. The toast is still shown only once, through the helper. Only the focused field pops up its error text; the others show just the icon, which is how `setError` normally behaves on fields without focus.

A mark that stays after the user has started fixing the field would be misleading. So each of the three fields gets a small `TextWatcher` that calls `setError(null)` in `afterTextChanged`. I considered clearing all marks at the start of every button press instead. But then a fixed field would keep its mark until the next press, and a field the user never touched would lose its mark without reason. Clearing per field on edit matches what the mark means. The watcher is a private static nested class holding its field, which needs two new imports, `Editable` and `TextWatcher`. It is named, not anonymous, only so it can be reused for all three fields without repeating the empty callbacks.

For the pending state I add one method that enables or disables the three fields and the button together, and swaps the button text to "提交中..." while a request is out. To put the original caption back without hard-coding it, I keep the text the button has after inflation in a new field, read right after `btn_update` is found in `initView`. I considered guarding with a boolean flag in `onClick` instead. That would stop the double post, but it would show the user nothing, and the fields could still be edited under a request that has already been sent, so what the screen shows and what was posted could differ.

The lock goes on at the top of `UpdatePassword`, before the params are built. It has to come off on every path that leaves the user on this screen. That means the branch for a code other than "1", the `JSONException` catch, and `onFailure`. In each of these I release the lock before the toast, and the toast text and context stay as they are. On success I deliberately leave the form locked. The login state is already cleared at that point, and both dialog buttons finish the activity, so making the form editable again would only invite a request with a session that no longer exists. If `MyDialog` can be cancelled with the back key, the user is left on a locked form and leaves with the back arrow. That is probably acceptable, but it is worth checking.

Two examples make the difference concrete. Take old "abc123", new "123456" and repeat "123465", with `pwd` equal to "abc123". Today the only result is the toast "两次密码输入不一致". After the change the same toast appears, the repeat field shows the error with focus and its six characters selected, and typing the first digit clears the mark. Now take the same inputs with a matching repeat, tapped twice quickly. Today both taps reach `UpdatePassword` and two posts go out. After the change the first tap disables the button and shows "提交中...", so the second tap lands on a disabled button and nothing more is sent.

A second edge case is a field holding only spaces. It still counts as empty because the check trims it, and `selectAll` selects those spaces, so typing replaces them. Another is the old-password mismatch when `pwd` is null after a restart. The local check passes and the request is sent, as today. If the server rejects it with a code other than "1", the form unlocks with the same "修改失败" toast. I do not mark a field in that case, because the code does not say which value the server disliked.

Nothing outside this screen should notice. `SecurityCenterActivity` still starts it with a plain intent, and the test that expects an `UpdatePasswordActivity` instance does not depend on any of this. The existing methods, `onClick`, `dialog` and `UpdatePassword`, keep their signatures. The request parameters and the endpoint stay exactly as they are.

A test should pin down the following. The check order stays, so a form with everything wrong reports only the empty-field message. Each failure marks and focuses the expected field. Editing a marked field clears its error. The button is disabled with the pending caption between submit and response. It is enabled with its original caption after an error code, a malformed reply or a network failure, and it stays disabled after success.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 	private LinearLayout llt_login;
 	private EditText et_Pwd, et_newPassword, et_newPwd;
 	private Button btn_update;
+	// Caption of btn_update as laid out, restored when a request ends without success.
+	private CharSequence updateText;
 	private String pwd;
 	private TextView tv_zc;
 	private String token = "-1";
@@ -85,6 +89,35 @@
 
 		btn_update = (Button) findViewById(R.id.btn_update);
 		btn_update.setOnClickListener(this);
+		updateText = btn_update.getText();
+
+		// A field's error mark goes away as soon as the user edits that field.
+		et_Pwd.addTextChangedListener(new ClearErrorWatcher(et_Pwd));
+		et_newPwd.addTextChangedListener(new ClearErrorWatcher(et_newPwd));
+		et_newPassword.addTextChangedListener(new ClearErrorWatcher(et_newPassword));
+	}
+
+	/**
+	 * Reports a failed local check: the toast as before, plus an error mark on the field at
+	 * fault, which takes the focus with its text selected so retyping replaces it.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * While a request is pending, the fields and the button are disabled and the button says
+	 * so; a second tap cannot post the same change again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		et_Pwd.setEnabled(!submitting);
+		et_newPwd.setEnabled(!submitting);
+		et_newPassword.setEnabled(!submitting);
+		btn_update.setEnabled(!submitting);
+		btn_update.setText(submitting ? "提交中..." : updateText);
 	}
 
 	@Override
@@ -93,32 +126,9 @@
 
 		case R.id.btn_update:
 
-			// Each field is trimmed first, so a field holding only spaces counts as empty.
-			if (et_newPwd.getText().toString().trim().equals("")||et_Pwd.getText().toString().trim().equals("")||et_newPassword.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请输入全部内容", Toast.LENGTH_SHORT).show();
-			} else {
-				
-				// length() counts the raw, untrimmed characters of the new password: "12345" (5)
-				// is rejected and "123456" (6) passes.
-				if (et_newPwd.length() <= 5) {
-					Toast.makeText(this, "密码应该最少是6位数", Toast.LENGTH_SHORT).show();
-				} else {
-					
-					// 重启后不知道原密码，由服务器核对
-					if(pwd == null || pwd.equals(et_Pwd.getText().toString().trim())){
-					
-					// The new password and its repeat must match after trimming.
-					if (et_newPwd.getText().toString().trim().equals(et_newPassword.getText().toString().trim())) {
-						// Trimmed values are sent as oPassphrase and nPassphrase.
-						UpdatePassword(et_Pwd.getText().toString().trim(),et_newPwd.getText().toString().trim());
-
-					} else {
-						Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-					}
-					}else{
-						Toast.makeText(this, "原密码不正确", Toast.LENGTH_SHORT).show();
-					}
-				}
+			if (checkInput()) {
+				// Trimmed values are sent as oPassphrase and nPassphrase.
+				UpdatePassword(et_Pwd.getText().toString().trim(),et_newPwd.getText().toString().trim());
 			}
 
 			break;
@@ -128,6 +138,7 @@
 	}
 
 	private void UpdatePassword(String oPassphrase,String nPassphrase) {
+		setSubmitting(true);
 		RequestParams param = new RequestParams();
 		param.put("oPassphrase", oPassphrase);
 		param.put("nPassphrase", nPassphrase);
@@ -155,12 +166,14 @@
 						
 					}else{
 						// Any code other than "1" shows the same failure toast, and the stored
-						// login state is left as it was.
+						// login state is left as it was; the form can be sent again.
+						setSubmitting(false);
 						Toast.makeText(UpdatePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
-					// A reply that cannot be parsed also shows the failure toast.
+					// A reply that cannot be parsed also shows the failure toast and frees the form.
+					setSubmitting(false);
 					Toast.makeText(UpdatePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -169,6 +182,7 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				setSubmitting(false);
 				// The application context is used here, so the toast does not depend on this
 				// activity's window.
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -210,4 +224,71 @@
 
 	}
 
+	/**
+	 * Runs the local checks in their fixed order and stops at the first failure, which is
+	 * reported on the field at fault. Returns true when the form may be sent.
+	 */
+	private boolean checkInput() {
+		String oldPwd = et_Pwd.getText().toString().trim();
+		String newPwd = et_newPwd.getText().toString().trim();
+		String repeatPwd = et_newPassword.getText().toString().trim();
+
+		// Each field is trimmed first, so a field holding only spaces counts as empty. Every empty
+		// field is marked and the first of them, in the order old, new, repeat, takes the focus.
+		if (oldPwd.equals("") || newPwd.equals("") || repeatPwd.equals("")) {
+			if (repeatPwd.equals("")) {
+				et_newPassword.setError("请输入全部内容");
+			}
+			if (newPwd.equals("")) {
+				et_newPwd.setError("请输入全部内容");
+			}
+			EditText first = oldPwd.equals("") ? et_Pwd : (newPwd.equals("") ? et_newPwd : et_newPassword);
+			showInputError(first, "请输入全部内容");
+			return false;
+		}
+
+		// length() counts the raw, untrimmed characters of the new password: "12345" (5)
+		// is rejected and "123456" (6) passes.
+		if (et_newPwd.length() <= 5) {
+			showInputError(et_newPwd, "密码应该最少是6位数");
+			return false;
+		}
+
+		// 重启后不知道原密码，由服务器核对
+		if (pwd != null && !pwd.equals(oldPwd)) {
+			showInputError(et_Pwd, "原密码不正确");
+			return false;
+		}
+
+		// The new password and its repeat must match after trimming.
+		if (!newPwd.equals(repeatPwd)) {
+			showInputError(et_newPassword, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/** Clears the error mark of one field whenever its text changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 }
